Asking for an SMS code locks the button for 60 seconds even when the server refuses the request or the network fails. The user has received no code but still has to sit out the full countdown before trying again. After a refusal or a network failure the button should be usable again at once. After a successful send the wait should stay as it is.

The countdown starts before the OkGo request goes out, and nothing in the response handling touches it afterwards. A `resultCode` other than "0" only shows the server's `msg`, and `onError` only shows the exception's message. The button comes back solely through `onFinish`, so a failed request costs as much waiting as a successful one. The sign-up and password-recovery entries on the login screen both open this activity, so probably both kinds of user run into it.

Starting the countdown only after a successful reply would also avoid the wasted wait, but then the button would stay live while the request is in flight and a second tap could ask for another code. I prefer to keep the early lock and end it when the reply says that nothing was sent. That needs the same three button changes `onFinish` makes now, so I move them into `resetValidCodeBtn` and call it from both paths. The label and the #B1B1B1 color then cannot drift apart.

A late reply needs care. If a request hangs past its own countdown, the user can tap again and `timer` then holds a newer countdown. A failure from the first request must not unlock the button under the second. I therefore keep the countdown belonging to each request in a local variable, and `releaseValidCodeBtn` does nothing when that is no longer the current one. Otherwise it cancels before resetting, so that no later tick greys the button out again.

Not every bad outcome should unlock. When the body cannot be parsed, the catch branch runs without knowing whether a message went out, so I leave the countdown running there. In the refusal branch I release before reading `msg`, because `getString` throws if that field is absent and the button would otherwise remain locked. In `onError` the release likewise comes ahead of the toast. A timeout may hide a code that was in fact sent, but from the user's side it is a failure and a retry is reasonable. Whether the server limits repeated requests by itself still has to be checked, since a refused user can now ask again immediately.

Take a reply with `resultCode` "1" that arrives two seconds after the tap. Under the present lines the toast appears and the button stays locked for roughly 58 more seconds; with the new ones the toast is the same and the button reads 点击获取验证码 straight away. A reply with "0" at the same moment shows the same success toast and leaves the countdown alone in both cases. Tests should pin down those two, a network failure, and a failure from an older request arriving while a newer countdown runs, which must leave the button locked.

@@ -122,15 +122,15 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, re-enables the button and sets the grey #B1B1B1 text color.
-                validCodeBtn.setText("点击获取验证码");
-                validCodeBtn.setEnabled(true);// 重新获得点击
-                validCodeBtn.setTextColor(Color.parseColor("#B1B1B1"));// 还原字体颜色
+                resetValidCodeBtn();
             }
         }.start();
-
-        // The countdown has already started before this request, so the button stays locked for 60
-        // seconds even if sending fails. A resultCode of "0" means the code was sent.
+        // The countdown that belongs to this request; a later request replaces the timer field.
+        final CountDownTimer countdown = timer;
+
+        // The countdown has already started before this request, so the button is locked while it is
+        // in flight. A resultCode of "0" means the code was sent and the countdown runs on; a
+        // refusal or a network failure ends it early.
         OkGo.<String>get(AddressManager.validCode(context, phone)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -139,6 +139,7 @@
                     if (json.getString("resultCode").equals("0")) {
                         ToastManager.showToast(context, "验证码已发送，5分钟内有效");
                     } else {
+                        releaseValidCodeBtn(countdown);
                         ToastManager.showToast(context, json.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -151,9 +152,30 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network failure shows the exception's message from the OkGo response.
+                releaseValidCodeBtn(countdown);
                 ToastManager.showToast(context, response.getException().getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * 验证码未发送成功时，提前结束倒计时
+     */
+    private void releaseValidCodeBtn(CountDownTimer countdown) {
+        // A late failure of an older request must not end the countdown of a newer one.
+        if (countdown != timer) return;
+        countdown.cancel();
+        resetValidCodeBtn();
+    }
+
+    /**
+     * 还原获取验证码按钮
+     */
+    private void resetValidCodeBtn() {
+        // Restores the label, re-enables the button and sets the grey #B1B1B1 text color.
+        validCodeBtn.setText("点击获取验证码");
+        validCodeBtn.setEnabled(true);// 重新获得点击
+        validCodeBtn.setTextColor(Color.parseColor("#B1B1B1"));// 还原字体颜色
     }
 
     @Override
